The invite screen shows how many of the 140 characters are left, but it never enforces that limit. Once the text is longer, the counter just goes negative, looks the same as before, and send stays enabled, so an over-long invite can still be posted. The send state is also only updated after the user edits the text. An empty or over-long prefilled invite therefore starts with send enabled. Wanted: blank or over-limit text can never be sent, the over-limit counter stands out in red, and all of this holds from the moment the screen opens.

Today the screen keeps two things in step with the text: the remaining-character counter and the enabled state of the send button. The counter is MAX_INFO_LENGTH minus the text length, so it happily goes below zero. The send button is enabled whenever the trimmed text is non-empty. The length plays no part in that decision. A 150-character invite shows "-10" in the normal counter colour, and send stays enabled. Tapping send then starts the post task with all 150 characters.

The second gap is about timing. In ensureUi, editText.setText(inviteContent) runs before addTextChangedListener(onTextWatcher), so the prefilled text never reaches the watcher. The counter is set once by hand there, but setRightButtonActionEnabled is never called until the user types. If the WEIBO_CONTENT extra is missing, setText(null) leaves the editor empty, the counter shows 140, and the button keeps whatever state setRightButtonAction gives it, which is probably enabled. The user can then post an empty invite. The same applies to a prefilled text that is only spaces, or one that is already over the limit.

The click handler itself checks nothing about the text. It goes straight to the Weibo token check, the frozen-identity check and then the post for the chosen type. So the button's enabled state is the only thing between the user and a bad post, and that state is wrong in exactly the cases above.

I want one place that decides what the counter shows, what colour it has and whether send is allowed. The watcher and ensureUi then both call that place. That is why I introduce a small refresh method instead of adding more lines to onTextChanged. The first-display bug exists because the initial setup and the watcher each did their own version of the work, and the setup forgot half of it. With a shared method, the prefilled text goes through exactly the same rules as anything typed later.

The rule for sending lives in its own predicate. The text must be non-empty after trimming, which keeps today's rule for all-space text. Its untrimmed length must also be no more than MAX_INFO_LENGTH. I compare the untrimmed length because that is what the counter counts and what gets posted: the tasks receive editText.getText().toString() as it is. If the counter shows 0, exactly 140 characters are in the box, and that stays sendable. At 141 the counter shows -1 and sending is refused. The rule, the counter and the posted text all use the same measure, so unless the text is blank, the user never sees "0" next to a disabled button, or "-1" next to an enabled one.

For the colour, I read textView.getTextColors() once in ensureUi, right after the view is found. That gives the layout's own ColorStateList, and I restore that instead of hard-coding a "normal" colour. When the remaining count drops below zero, the counter switches to a fixed red constant. When it returns to zero or above, it gets the saved list back. That way a theme or a pressed/disabled state set in the layout survives. Color.RED comes from the platform, so no new resource is needed. A new colour or string resource would mean touching files beyond this one.

I considered letting an InputFilter.LengthFilter cap the editor at 140 characters instead. It would make the negative counter impossible. But TextView applies filters to setText as well, so a prefilled WEIBO_CONTENT longer than 140 would be cut silently. Whatever sits at the end of the invite, very likely a link or a code, would be lost without the user seeing it. Showing the overflow in red and withholding send lets the user decide what to shorten, and that fits an editor meant for reviewing the text first. I also considered a toast when send is tapped with bad text. There is no suitable string in the resources this file uses, and a disabled button already says enough.

I still add a guard at the very top of onSendWeiboClickListener that returns when the text is not sendable. Normally the disabled button means the click never arrives. Whether setRightButtonActionEnabled really blocks clicks depends on the base activity, though, and I would rather not rest the rule on that alone. The guard comes before the token check on purpose. Nothing about the account matters if there is nothing valid to post, and it would be odd to get a "bind Weibo" toast for an empty invite. Its javadoc currently says the token check comes first, so that comment changes to describe the new order.

Take a prefilled invite of 150 characters. Today the counter reads "-10" in the layout colour and send is probably enabled, and a tap posts all 150 characters. With the change, the counter reads "-10" in red and send is disabled. If the user deletes ten characters, the watcher fires, the counter reads "0" in the layout colour again, and send becomes enabled. Take a missing WEIBO_CONTENT extra instead. Today the counter reads "140" and send is probably enabled. With the change it still reads "140", but send is disabled until something other than spaces is typed.

The delete dialog needs no work. Its positive button calls editText.setText(null). That goes through the watcher, so the counter resets to 140 in the normal colour and send is disabled, just as its comment says. The onCreate call to Selection.setSelection still relies on ensureUi having assigned editText, and nothing here changes that order. The watcher is still added before textView is assigned, but the first setText happens before the listener exists, so no watcher call can reach a null textView. The refresh in ensureUi runs only after textView and the saved colours are set.

For the other three types nothing changes once the text passes. Type 101, 102 and 103 still go through the same token check, the frozen check, the running-task check and the TaskManager registration. A default type of 0 still only hides the keyboard, and only when the text is sendable. The intent extras TYPE and WEIBO_CONTENT keep their names and meaning, so the helper that builds the intent keeps working as it is.

One gap I leave alone is that Weibo services may weigh characters differently from Java's length(). The counter and this file already use plain length, and matching a server's counting rules would be a separate decision about protocol behaviour. Keeping one consistent measure is what this work is about.

The file header describes the watcher as keeping the counter and the button in step with the text. I extend that sentence to say that the same rules apply from the prefilled text on, that blank or over-limit text cannot be sent, and that the counter turns red past the limit. Otherwise the overview would understate what the screen now guarantees.

A test in the style of the existing SNS friends flow should pin down several cases. First, a WEIBO_CONTENT of exactly 140 characters shows "0" with send enabled. Second, 141 characters show "-1", send is disabled and the counter is red. Third, removing one character restores both the layout colour and the enabled button. Fourth, a missing or all-space extra starts with send disabled. Fifth, a click on the send action with over-limit text starts no post task, which can be checked by making sure the activity does not finish and no toast about binding appears.

@@ -2,7 +2,9 @@
  * Lets the user edit and post an invitation text to a social service chosen by the TYPE extra,
  * with a fixed invite image. ensureUi fills the editor from the WEIBO_CONTENT extra and wires a
  * watcher that keeps a remaining-character counter and the send button's enabled state in step
- * with the text. Sending checks the Weibo token and the frozen identity state, then starts at most
+ * with the text, starting with the prefilled text. Text that is blank or longer than the limit
+ * cannot be sent, and the counter turns red while the text is over the limit. Sending checks the
+ * text, then the Weibo token and the frozen identity state, then starts at most
  * one running post task per service. Each started task goes into a TaskManager, which cancels them
  * all in onDestroy. A successful post closes the activity, and the delete button clears the text
  * after a confirm dialog.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,15 @@
    * The counter shows this limit minus the text length; for example, 100 characters show 40.
    */
   private static final int MAX_INFO_LENGTH = 140;
+  /**
+   * Counter colour used while the text is longer than MAX_INFO_LENGTH.
+   */
+  private static final int OVER_LIMIT_COLOR = Color.RED;
+
+  /**
+   * The counter's colours from the layout, restored once the text fits again.
+   */
+  private ColorStateList normalCounterColors;
 
   /**
    * Holds every post task that was started so onDestroy can cancel all of them.
@@ -63,11 +76,16 @@
   private LinearLayout deleteTextView;
 
   /**
-   * The Weibo token check comes first and applies to all three types, then the frozen check, then
-   * the post.
+   * The text check comes first, then the Weibo token check, which applies to all three types, then
+   * the frozen check, then the post.
    */
   private View.OnClickListener onSendWeiboClickListener = new View.OnClickListener() {
     public void onClick(View view) {
+      // The button is normally disabled for such text, but a click must never post blank or
+      // over-long text, whatever state the button is in.
+      if (!isContentSendable()) {
+        return;
+      }
       if (TextUtils.isEmpty(PreferencesUtil.getWeiboToken())) {
         WidgetUtil.ToastMessage(InviteByWeiboActivity.this, R.string.no_bind_weibo);
       } else {
@@ -170,8 +188,12 @@
     editText.setText(inviteContent);
     editText.addTextChangedListener(onTextWatcher);
     textView = (TextView) findViewById(R.id.content_length_text);
-    // Starting count for the prefilled text; for example, 30 characters show 110.
-    textView.setText(String.valueOf(MAX_INFO_LENGTH - editText.getText().toString().length()));
+    // Keep the layout's own counter colours so they can be restored after the text was too long.
+    normalCounterColors = textView.getTextColors();
+    // Starting count and send state for the prefilled text, which was set before the watcher was
+    // added; for example, 30 characters show 110 with send enabled, and 150 characters show -10 in
+    // red with send disabled.
+    refreshLengthState();
     deleteTextView = (LinearLayout) findViewById(R.id.delete_text_view);
     deleteTextView.setOnClickListener(onDeleteClickListener);
   }
@@ -216,14 +238,45 @@
     }
   };
 
+  /**
+   * Characters still allowed before MAX_INFO_LENGTH; negative once the text is too long.
+   */
+  private int getRemainingLength() {
+    return MAX_INFO_LENGTH - editText.getText().toString().length();
+  }
+
+  /**
+   * Whether the text may be posted: it is not empty after trimming, so text of only spaces is
+   * refused, and its untrimmed length, the one the counter shows and the post uses, fits
+   * MAX_INFO_LENGTH.
+   */
+  private boolean isContentSendable() {
+    String content = editText.getText().toString();
+    return !TextUtils.isEmpty(content.trim()) && content.length() <= MAX_INFO_LENGTH;
+  }
+
+  /**
+   * Brings the counter, its colour and the send button in step with the current text. Exactly
+   * MAX_INFO_LENGTH characters show 0 in the normal colour with send enabled; one more shows -1 in
+   * red with send disabled.
+   */
+  private void refreshLengthState() {
+    int remaining = getRemainingLength();
+    textView.setText(String.valueOf(remaining));
+    if (remaining < 0) {
+      textView.setTextColor(OVER_LIMIT_COLOR);
+    } else {
+      textView.setTextColor(normalCounterColors);
+    }
+    setRightButtonActionEnabled(isContentSendable());
+  }
+
   private TextWatcher onTextWatcher = new TextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      textView.setText(String.valueOf(MAX_INFO_LENGTH
-          - editText.getText().toString().length()));
-      // Send is enabled only when the trimmed text is not empty, so text of only spaces disables
-      // it, while the counter still counts the spaces.
-      setRightButtonActionEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+      // Same rules as for the prefilled text: blank or over-long text disables send, while the
+      // counter still counts spaces and goes negative, in red, past the limit.
+      refreshLengthState();
 
     }
 
